The food notes list is only checked loosely: one test clicks through to it and waits until its title and one food note's title appear somewhere on screen. Nothing pins its rows, their order or the track on its map. Nothing checks that the travel list built directly keeps food notes out, or that the food list keeps travel notes out. A mix-up between the two note kinds, or a wrong order on the food list, would go unnoticed. The tests should pin both lists' contents, order and the food list's track.

The first test seeds two travel notes and one food note, opens the travel list from the personal tab, and checks the time line carefully. It waits for three rows, reads the two note rows into "date title location" strings, checks that they run newest first, and checks the track. The food list, reached through personal_my_eat, gets far less. The test only waits until the texts under its decor view contain "我的美食记" and "炸响铃". That would still pass if the food list also showed 湖光 and 紫禁城, or if it listed food notes oldest first, or if its map showed nothing.

The cause is plain. The reading of rows is written inline in the first test as a loop from 1 to a fixed 3. Reusing it for another list means copying it. The direct build of the list through Robolectric.buildActivity with a "type" extra also sits inline in trackOfTheNewestFourPlacesFound. So the cheapest thing to check about the food list was a couple of strings.

I want two small helpers next to track(). The first, rows(ListView), walks from position 1 to the list's current getCount() and formats each MyTravelIndexBean the way the loop does now. It skips the map in row 0 just as the loop's comment says. The second, list(String type), builds MyTravelIndexActivity with the "type" extra and returns it after setup(). The second test's build then becomes list("0"). The first test's loop becomes rows(timeLine). Both helpers sit beside track() as static methods, in its style.

Swapping the fixed bound 3 for getCount() changes nothing for the first test. The call comes after waitFor(() -> timeLine.getCount() == 3), with only the title check between them. For that test, rows(timeLine) gives exactly "[2016-5-1 湖光 <West Lake>, 2016-5-1 紫禁城 <Palace>]" as today, and the assertion text stays character for character. For other lists the bound has to follow the count anyway, since a food list with two notes and a travel list with one have different lengths.

I could have kept the loop inline and copied it into a new test. With three lists now read that way, a shared helper is clearer. It also keeps the rule "row 0 is the map" in one place.

The new test, foodAndTravelListsKeepApart, signs in a fresh account. It adds a food note 炸响铃 at the West Lake address, then a travel note 湖光 at the same address, then a food note 宫廷点心 at the Palace address. The travel note sits between the two food notes in time on purpose. If the food list wrongly took in every note, it would grow to four rows and the wait for exactly three would not end. If it sorted wrongly, the travel note would show up out of place as well. The first argument of addNote follows the first test: "1" for the food note and "0" for travel notes. The list's "type" extra is probably read the same way, "0" for travel as the second test uses it and "1" for food.

Built with list("1"), the food list should hold the map plus two rows. Its title should read "我的美食记", and the first test already expects that text on the food screen. Its rows should read "[2016-5-1 宫廷点心 <Palace>, 2016-5-1 炸响铃 <West Lake>]", newest first like the travel list. Its track should read "[39.916345,116.397155, 30.245853,120.146283, <Palace>, <West Lake>]". These are the same coordinates the existing tests expect for those two addresses, here in food order. I wait for the track to be non-empty before comparing, as the second test does, because the places are looked up before the track appears.

The same account's travel list, built with list("0"), should hold the map and one row, with title "我的游记" and rows "[2016-5-1 湖光 <West Lake>]". I leave its track unchecked. A track through a single place says little, and whether a one-point polyline is drawn at all is not something these tests pin elsewhere.

The first test also gets sharper at its end. After the food list shows its title and 炸响铃, it asserts that neither 湖光 nor 紫禁城 is among its texts. That needs assertFalse, a new static import beside assertEquals and assertTrue. This adds to the existing wait and replaces nothing, so no check gets looser. The list of texts is final once the wait has seen the food note, so asserting right after it is sound. A leaked travel row would have been laid out together with the food row.

One edge case is the wait in the new test. waitFor(() -> foodLine.getCount() == 3) could in principle be true before all notes load, if the list fills in steps. With two food notes and the map, three is the full count, and the rows assertion that follows names both notes. A partial load cannot slip through as a pass. The travel list's wait for two rows is likewise its full count.

Another edge case is the ordering within track(). Labels are already appended after all points, whatever order the overlays come in. So the food track's expected string depends only on the newest-first order of the notes, which is what I want it to pin.

The header comment describes what the tests check and what track() does. I extend it to say that the food list is checked for its own rows and track, apart from the travel notes, and that rows() formats note rows. No name other files use changes. MyNotesTest, WEST_LAKE, PALACE, track() and both existing tests keep their signatures and expectations. The second test still builds the same activity with the same extra, now through list("0").

@@ -3,12 +3,14 @@
  * list is opened from the personal tab of MainActivity or built directly. The tests check the time
  * line's rows, which come after a first row holding the map. They also check the track drawn on
  * the Baidu map, then that clicking a note opens its detail and that the food notes have their own
- * list. track() turns the map's overlays into strings: polyline points as "latitude,longitude",
- * followed by the text labels.
+ * list, with its own rows and track, apart from the travel notes. track() turns the map's overlays
+ * into strings: polyline points as "latitude,longitude", followed by the text labels. rows() turns
+ * the time line's note rows into "date title location" strings.
  */
 package cn.welvilia.travel.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +58,8 @@
         // Three rows: the map and the two travel notes. The food note belongs to the other list.
         waitFor(() -> timeLine.getCount() == 3); // the map, then the notes
         assertEquals("我的游记", ((TextView) notes.findViewById(R.id.base_title_tv)).getText().toString());
-        List<String> rows = new ArrayList<>();
-        // Starts at 1 to skip the map row.
-        for (int i = 1; i < 3; i++) {
-            MyTravelIndexBean note = ((MyTravelIndexBeanMsg) timeLine.getItemAtPosition(i)).getBean();
-            rows.add(note.getGotime() + " " + note.getTitle() + " " + note.getLocation());
-        }
         // 湖光 comes before 紫禁城 although it was added later, so the time line is newest first.
-        assertEquals("[2016-5-1 湖光 " + WEST_LAKE + ", 2016-5-1 紫禁城 " + PALACE + "]", rows.toString());
+        assertEquals("[2016-5-1 湖光 " + WEST_LAKE + ", 2016-5-1 紫禁城 " + PALACE + "]", rows(timeLine).toString());
         // The track runs newest first as well: the West Lake point, then the Palace point, then
         // their two labels in the same order.
         assertEquals("[30.245853,120.146283, 39.916345,116.397155, " + WEST_LAKE + ", " + PALACE + "]", track(notes).toString());
@@ -80,6 +76,9 @@
         main.findViewById(R.id.personal_my_eat).performClick();
         Activity food = startNext();
         waitFor(() -> texts(food.getWindow().getDecorView()).containsAll(List.of("我的美食记", "炸响铃")));
+        // The travel notes stay off the food list.
+        assertFalse(texts(food.getWindow().getDecorView()).contains("湖光"));
+        assertFalse(texts(food.getWindow().getDecorView()).contains("紫禁城"));
     }
 
     /** The newest four are looked up; places not found or without a city stay off the track. */
@@ -91,10 +90,34 @@
         // the Palace end up on the track.
         for (String place : new String[] {"上海市黄浦区中山东一路外滩", PALACE, WEST_LAKE, "浙江省淳安县千岛湖", "火星市奥林匹斯山"})
             addNote("0", place, place, "0");
-        Activity notes = Robolectric.buildActivity(MyTravelIndexActivity.class, new Intent().putExtra("type", "0")).setup().get();
+        Activity notes = list("0");
         // The track appears only once the places have been looked up, so the test waits for it.
         waitFor(() -> !track(notes).isEmpty());
         assertEquals("[30.245853,120.146283, 39.916345,116.397155, " + WEST_LAKE + ", " + PALACE + "]", track(notes).toString());
+    }
+
+    /** Built directly, each list holds only its own kind of notes, and the food list draws its own track. */
+    @Test
+    public void foodAndTravelListsKeepApart() throws Exception {
+        signIn("食客");
+        // The travel note lies between the two food notes in time, so a list mixing them would show it.
+        addNote("1", "炸响铃", WEST_LAKE, "0");
+        addNote("0", "湖光", WEST_LAKE, "0");
+        addNote("1", "宫廷点心", PALACE, "0");
+        Activity food = list("1");
+        ListView foodLine = food.findViewById(R.id.my_travel_index_lv_id);
+        waitFor(() -> foodLine.getCount() == 3); // the map, then the two food notes
+        assertEquals("我的美食记", ((TextView) food.findViewById(R.id.base_title_tv)).getText().toString());
+        // Newest first, as on the travel list.
+        assertEquals("[2016-5-1 宫廷点心 " + PALACE + ", 2016-5-1 炸响铃 " + WEST_LAKE + "]", rows(foodLine).toString());
+        // The food track runs newest first too: the Palace point, then the West Lake point.
+        waitFor(() -> !track(food).isEmpty());
+        assertEquals("[39.916345,116.397155, 30.245853,120.146283, " + PALACE + ", " + WEST_LAKE + "]", track(food).toString());
+        Activity travel = list("0");
+        ListView travelLine = travel.findViewById(R.id.my_travel_index_lv_id);
+        waitFor(() -> travelLine.getCount() == 2); // the map, then 湖光
+        assertEquals("我的游记", ((TextView) travel.findViewById(R.id.base_title_tv)).getText().toString());
+        assertEquals("[2016-5-1 湖光 " + WEST_LAKE + "]", rows(travelLine).toString());
     }
 
     /** The track on the map: its points, then the places' labels. */
@@ -109,4 +132,19 @@
         points.addAll(labels);
         return points;
     }
+
+    /** The time line's notes as "date title location", skipping the map in row 0. */
+    static List<String> rows(ListView timeLine) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < timeLine.getCount(); i++) {
+            MyTravelIndexBean note = ((MyTravelIndexBeanMsg) timeLine.getItemAtPosition(i)).getBean();
+            rows.add(note.getGotime() + " " + note.getTitle() + " " + note.getLocation());
+        }
+        return rows;
+    }
+
+    /** The notes list of the given type, "0" for travel notes and "1" for food notes, built directly. */
+    static Activity list(String type) {
+        return Robolectric.buildActivity(MyTravelIndexActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
 }
